The trip map should open with the whole trip in view. Today any trip whose extent is 15 miles or more opens at the same zoom, so a long drive runs off the screen, and even a short walk can be wider than a phone. A trip that crosses the 180 degree meridian opens centred on the wrong side of the world. Choose the opening centre and zoom so that all points fit the device's screen, as close in as that allows but no closer than today's closest level. Opening views of ordinary trips may shift accordingly. A trip with no points should open as it does now.

The opening view of the map comes from two placeholders, @latlon and @zoom. For the centre, buildMapHtml takes the smallest and largest latitude and longitude and writes their midpoints. For the zoom, it works out the great-circle distance across that box in miles and walks down a fixed ladder, from 18 for under 0.1 mile to 9 for anything that reaches the last else.

The weakness is that a distance in miles says little about whether the box fits. What fits depends on the screen, on whether the trip runs east-west or north-south, and on latitude, because a web map stretches the world as it goes away from the equator. None of these reaches the ladder. Its last step is also a floor: 15 miles and 1500 miles both give 9, so the long trips, which most need an overview, are the ones that get cut off.

A north-south trip shows it. Take one from 51.0,0.0 to 53.0,0.0. The distance is about 138 miles, so the present code picks zoom 9. The world is then 256 times 512, or 131072 page pixels high, and the trip covers about 0.00903 of that, roughly 1180 pixels. On a phone of 360 by 640 page pixels both ends are outside the screen.

Short trips can miss too. From 51.0,0.0 to 51.0,0.01 is about 0.43 miles, which lands in the step under 0.5 and gives 16. At that zoom the trip is about 466 pixels wide, more than the 360 of the same phone. So adding a few steps below 9 would not be enough; the measure itself is wrong.

I therefore measure the trip in the map's own terms. Web maps draw the world as a square of 256 pixels at zoom 0 that doubles with each level. If I express the trip's width and height as fractions of that square, I can start at zoom 18 and step out until both fractions, multiplied by the square's size, fit the room available. Width is simply degrees over 360; height needs the Mercator projection, which is what mercatorY provides. Keeping 18 as the closest level means a very small trip opens no closer than it does now.

For the room available I use the display metrics, divided by density, because a page pixel in a WebView normally corresponds to one density-independent pixel. I take three quarters of the screen in each direction. That leaves space for the title bar, the system bars and the marker icons at the edges. Measuring the WebView itself would be more exact, but its size may still be zero when the task begins, since layout has probably not run yet, so I would have to delay the work for a small gain. The template probably lets the map fill the page; if it does not, the share is the number to adjust.

With the new lines, the first example has 480 pixels of height to use. At zoom 8 the trip needs about 592, at zoom 7 about 296, so it opens at 7. The second has 270 pixels of width, needs 466 at zoom 16 and about 233 at 15, and so opens at 15.

Another route is to let the page's script call the map's own bounds fitting. That would be tidy, but it would leave @zoom and @latlon half redundant and would mean changing how the template creates its map. The Java side already owns both values, so I keep the decision there and write the same kind of text into the same placeholders.

The centre has to follow the projection as well. The midpoint of two latitudes is not the midpoint of their heights on the screen, and if I fit one and centre on the other, a tall trip could still lose its poleward end. So the centre latitude is the one halfway between the projected edges, turned back into degrees by latitudeAt. For a box of a few miles the difference is negligible; for 51.0 to 53.0 it moves the centre from 52.0 to about 52.01.

Longitude has a separate fault. With points at 179.8 and -179.8 the present minimum and maximum are -179.8 and 179.8, and their midpoint is 0.0, the opposite side of the world. The distance does not give this away, because its cosine treats 359.6 degrees like 0.4. The cure is to look for the narrowest band that holds all the points: sort the longitudes, find the widest empty gap including the one that runs over the 180 degree line, and take everything else. Here the widest gap is 359.6, so the band starts at 179.8 and is 0.4 wide, and the centre comes out at 180 give or take rounding. A centre beyond 180 is brought back by subtracting 360. For a trip that does not cross the line and spans less than half the world, the wrapping gap is the widest, and the band is the same as the old minimum and maximum.

A single point, or a trip that never moves, deserves a thought. Today the sum fed to acos can round to slightly more than 1, which gives NaN; every comparison with NaN is false, so the map would fall through to zoom 9 instead of 18. The new path has no acos. The band is zero wide up to rounding, the height is zero, and the first test at 18 succeeds.

An empty list currently yields the midpoint of the starting values, 0 and 0, and zoom 9. Sorting an empty array and reading its first element would throw, so longitudeBand returns a zero band at longitude 0 in that case, and the zoom stays 9 explicitly. The latitude starting values of 91 and -91 are clamped to the map's edge before projecting, which again centres on the equator. The same clamp keeps positions near the poles finite; they are drawn at the edge of what a web map can show.

Nothing changes for the callers. MapBuildTask still passes the template to buildMapHtml and then calls displayMap, and ViewTrip still starts the activity through an intent. All the new pieces are private. Reading the display metrics from the task's thread is harmless, as it touches no view.

A test should pin down the centre and zoom written into the page for fixed display metrics: the two examples at 7 and 15 on 360 by 640, the pair around 180 degrees centred near 180 rather than 0, a single point at 18, and an empty list at 9. It is worth checking one trip on a landscape screen too, because there the height is the tight side and a mix-up of the two fractions would show at once.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -24,10 +25,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ViewTripOnMap
   extends ProtoActivity
 {
+  // Width and height of the whole world in page pixels at zoom 0; each further level doubles them.
+  private static final double WORLD_SIZE = 256.0D;
+  // Web maps cut the world off at this latitude north and south, which makes it a square.
+  private static final double MAX_LATITUDE = 85.0511D;
+  private static final int MAX_ZOOM = 18;
+  // The rest of the screen is left for the title bar, the system bars and the marker icons.
+  private static final double SCREEN_SHARE = 0.75D;
+  
   public Category category;
   private String mapHtml;
   
@@ -62,58 +72,91 @@
     return String.format(template, index, coordinates);
   }
   
+  // Height of a latitude on the web map as a fraction of the world's size, with the equator at 0.
+  private static double mercatorY(double latitude)
+  {
+    double radians = Math.toRadians(Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude)));
+    return Math.log(Math.tan(Math.PI / 4.0D + radians / 2.0D)) / (2.0D * Math.PI);
+  }
+  
+  // The reverse of mercatorY.
+  private static double latitudeAt(double y)
+  {
+    return Math.toDegrees(2.0D * Math.atan(Math.exp(y * 2.0D * Math.PI)) - Math.PI / 2.0D);
+  }
+  
+  // Returns the western edge and the width, in degrees, of the narrowest band of longitude that
+  // holds every point. It is what the widest empty gap leaves over, so it may cross 180 degrees.
+  private static double[] longitudeBand(ArrayList<MapPoint> points)
+  {
+    if (points.isEmpty()) {
+      return new double[] { 0.0D, 0.0D };
+    }
+    double[] longitudes = new double[points.size()];
+    for (int i = 0; i < longitudes.length; i++) {
+      longitudes[i] = points.get(i).getLongitude();
+    }
+    Arrays.sort(longitudes);
+    double west = longitudes[0];
+    // The first gap runs from the easternmost point over the 180 degree line to the westernmost.
+    double widestGap = longitudes[0] + 360.0D - longitudes[longitudes.length - 1];
+    for (int i = 1; i < longitudes.length; i++)
+    {
+      double gap = longitudes[i] - longitudes[i - 1];
+      if (gap > widestGap)
+      {
+        widestGap = gap;
+        west = longitudes[i];
+      }
+    }
+    return new double[] { west, 360.0D - widestGap };
+  }
+  
+  // Returns the closest zoom at which a box fits the screen. The box is given in fractions of the
+  // world's size.
+  private int fitZoom(double width, double height)
+  {
+    // A page pixel is one density-independent pixel.
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    double mapWidth = metrics.widthPixels / metrics.density * SCREEN_SHARE;
+    double mapHeight = metrics.heightPixels / metrics.density * SCREEN_SHARE;
+    for (int zoom = MAX_ZOOM; zoom > 0; zoom--)
+    {
+      double worldSize = WORLD_SIZE * (1 << zoom);
+      if (width * worldSize <= mapWidth && height * worldSize <= mapHeight) {
+        return zoom;
+      }
+    }
+    return 0;
+  }
+  
   public final void buildMapHtml(String html)
   {
     ArrayList<MapPoint> points = getIntent().getParcelableArrayListExtra("com.syvora.one23recall.MAP_POINTS");
     double maxLat = -91.0D;
     double minLat = 91.0D;
-    double maxLon = -181.0D;
-    double minLon = 181.0D;
     for (MapPoint point : points)
     {
       double latitude = point.getLatitude();
-      double longitude = point.getLongitude();
       if (latitude > maxLat) {
         maxLat = latitude;
       }
       if (latitude < minLat) {
         minLat = latitude;
       }
-      if (longitude > maxLon) {
-        maxLon = longitude;
-      }
-      if (longitude < minLon) {
-        minLon = longitude;
-      }
-    }
-    // The center is the midpoint of the bounding box, e.g. latitudes 51.0 and 51.2 give 51.1.
-    String withCenter = html.replace("@latlon", (minLat + maxLat) / 2.0D + "," + (minLon + maxLon) / 2.0D);
-    // Great-circle distance across the bounding box in miles (57.2958 degrees per radian, 3958.75 miles earth radius)
-    double sinProduct = Math.sin(minLat / 57.2958D) * Math.sin(maxLat / 57.2958D);
-    double cosProduct = Math.cos(minLat / 57.2958D) * Math.cos(maxLat / 57.2958D);
-    double distance = Math.acos(Math.cos(maxLon / 57.2958D - minLon / 57.2958D) * cosProduct + sinProduct) * 3958.75D;
-    int zoom;
-    // Wider boxes get smaller zoom levels, e.g. a 0.75 mile diagonal is under 1.0 and gives zoom
-    // 15, and 15 miles or more gives 9.
-    if (distance < 0.1D) {
-      zoom = 18;
-    } else if (distance < 0.2D) {
-      zoom = 17;
-    } else if (distance < 0.5D) {
-      zoom = 16;
-    } else if (distance < 1.0D) {
-      zoom = 15;
-    } else if (distance < 2.0D) {
-      zoom = 14;
-    } else if (distance < 3.0D) {
-      zoom = 13;
-    } else if (distance < 7.0D) {
-      zoom = 12;
-    } else if (distance < 15.0D) {
-      zoom = 11;
-    } else {
-      zoom = 9;
-    }
+    }
+    double top = mercatorY(maxLat);
+    double bottom = mercatorY(minLat);
+    double[] band = longitudeBand(points);
+    double centerLongitude = band[0] + band[1] / 2.0D;
+    if (centerLongitude > 180.0D) {
+      centerLongitude -= 360.0D;
+    }
+    // The center is the midpoint of the box as drawn on the map, so both ends of a tall trip are
+    // equally far from it on the screen.
+    String withCenter = html.replace("@latlon", latitudeAt((top + bottom) / 2.0D) + "," + centerLongitude);
+    // A trip without points has no box to fit and gets a fixed zoom.
+    int zoom = points.isEmpty() ? 9 : fitZoom(band[1] / 360.0D, top - bottom);
     String withZoom = withCenter.replace("@zoom", "" + zoom);
     DebugLog.logVerbose(getClass(), "Zoom = " + zoom);
     String polylines = "";
